A subclass of the element selection action only sees the chosen ID once the browse transaction has been committed. If the choice turns out to be unsuitable, all it can do is ignore the ID, and whatever was done in the cache while browsing stays. Let a subclass refuse the chosen element while the transaction can still be aborted, with nothing then passed on. Actions that refuse nothing must behave as they do now.

At present the decision to commit rests on one fact: whether the dialog returns anything. If `selection.length` is above zero, `closeTransaction()` runs, and only after the catch clauses does `handleSelection(selection[0])` give the subclass its first look at the ID. A subclass that knows a given element makes no sense in its field gets that knowledge too late. It can do nothing with the ID, but it can no longer have the browsing work undone, because that transaction is already closed.

The question therefore has to be put between the dialog returning and the commit. I add a protected method, `acceptSelection`, which receives the first ID and returns true by default, and I make its answer part of the commit condition. Letting `handleSelection` return a boolean would break every existing implementation, and moving that call inside the transaction would change when subclasses do their real work. Making the new method abstract would also break the anonymous subclasses in `ReferenceField` and the package action in `NewModelPanel`. With a concrete default they compile as they are, provided none of them already declares a method of that name and parameter, which still has to be checked.

Take a dialog that returns one ID, A, and a subclass that does not want A. Under the present lines the length is 1, the transaction closes and `handleSelection(A)` is called. Under the new lines `acceptSelection(A)` returns false, `selection` becomes null, the transaction is aborted and `handleSelection` is not reached. With the default answer, A still commits and is passed on. An empty array still aborts: the length test fails first, so `acceptSelection` is never asked about an ID that does not exist. If the dialog returns A and B, only A is checked, which matches the fact that only A is ever used.

Clearing `selection` on the abort path matters, because the later test looks only for a non-null, non-empty array and would otherwise hand a refused ID to the subclass. For an empty array, null gives the same outcome there. A subclass will probably need to look the element up to judge it, and that may fail to resolve, so I let the method throw `UnresolvedElementException`. The existing catch for it already clears the selection and goes to `handleCacheFailure`. Other runtime exceptions from an override are not handled specially, so an override should answer with false and not throw to signal a refusal. The class comment says a non-empty selection commits, which stops being true, so it has to change too.

A test should use a subclass that records its calls and pin down four cases: an accepted ID commits and is passed on once, a refused ID aborts and is not passed on, an empty selection aborts without the check being asked, and an unresolved element thrown from the check passes nothing on. It is also worth asserting that the check runs before the transaction closes, since that ordering is the whole point. The dialog is reached through a static call, so the test probably needs some way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Opens the element selection dialog for a fixed set of selectable types inside a cache
- * transaction, then passes the first chosen ID to a subclass. A non-empty selection commits the
- * transaction. An empty selection, or any of the three caught cache exceptions, aborts it. After a
- * failure nothing is passed on.
+ * transaction, then passes the first chosen ID to a subclass. The subclass can refuse that ID
+ * while the transaction is still open. An accepted selection commits the transaction. An empty
+ * selection, a refused one, or any of the three caught cache exceptions, aborts it. After a
+ * refusal or a failure nothing is passed on.
  */
 package oracle.bm.edit.field;
 
@@ -72,11 +73,14 @@
                                             m_selectableTypes,
                                             true);
 
-            // Only a non-empty selection commits; cancelling or choosing nothing aborts.
-            if (selection.length > 0) {
+            // Only a non-empty selection that the subclass accepts commits; cancelling, choosing
+            // nothing or a refused choice aborts.
+            if (selection.length > 0 && acceptSelection(selection[0])) {
                 m_projectContext.getCache().closeTransaction();
             }
             else  {
+                // Cleared so that a refused ID is not passed on below.
+                selection = null;
                 m_projectContext.getCache().abortTransaction();
             }
 
@@ -86,7 +90,7 @@
         catch (NoActiveTransactionException nate) { selection = null; handleCacheFailure(nate); }
 
         if (selection != null && selection.length > 0) {
-            // Only the first ID is used, even when the dialog returns several.
+            // Only the first ID is checked and used, even when the dialog returns several.
             handleSelection(selection[0]);
         }
     }
@@ -106,6 +110,16 @@
 
     protected abstract void handleSelection(CID id);
 
+    /**
+     * Decides whether the chosen ID may be used. This is called while the transaction is still
+     * open, so returning false also drops the work done while browsing, and handleSelection is
+     * then not called. An UnresolvedElementException thrown here is treated as a cache failure.
+     * Every ID is accepted by default.
+     */
+    protected boolean acceptSelection(CID id) throws UnresolvedElementException {
+        return true;
+    }
+
     public Component getCustomEditor() {
         return null;
     }
